Nine of the error texts end with a full stop, while the rest of the error texts do not. When an error is shown with its cause, the cause is joined on after ": ", so these nine read awkwardly, for example "account.: reason". All error texts should follow one style, with no final full stop, so that every rendered error reads cleanly, with or without a cause.

The bundle holds the error texts in the block of keys that begin with ERROR_. Most of them are bare phrases such as "Missing or invalid arguments" or "Error while running the task". Seven sentences in the first part of that block end with a full stop: the owner, account manager, SYS and DVSYS login failures, the log file message and the two directory messages. Two more in the deployment part also end with one: the OC4J home and the instance home messages. The comment above contents states how these texts are used. When getErrorsAsString renders an error text, it appends ": " and the exception message after the text, if there is one. A text that ends with "." therefore turns into a full stop followed by a colon. This mismatch belongs to the bundle itself. The renderer does exactly what the comment says.

Take ERROR_SYS_CONN raised with an exception whose message is "invalid username/password". Today that renders as "Could not log in to the SYS account.: invalid username/password". If the final full stop is dropped from the text, it renders as "Could not log in to the SYS account: invalid username/password". When there is no exception message, the text is shown on its own. It then reads "Could not log in to the SYS account", the same way ERROR_TASK_GENERAL and the other unpunctuated entries already read.

I could teach the renderer to remove a trailing full stop before it appends the colon. That would only hide the inconsistency, it would be logic outside this class, and every locale variant would depend on it. The cleaner fix is to make the texts uniform in the one place they are defined, and to state the rule next to them, so that new entries and translated siblings such as a DvcaMsg_fr follow it. A short comment at the head of the error block does that. I am not changing the success messages under POST_CREATE_, POST_ENABLE_ and POST_DISABLE_. They are full sentences shown on their own and are not errors, so their full stops stay.

Every key stays exactly as it is, and every value is still a String. Lookups through StringUtil.getLabel, CommandArguments.addError and printUsage still find every entry and cannot fail with MissingResourceException or ClassCastException. The only visible difference is that nine error texts lose their final full stop. The wording, the key order and every other text stay the same. Locale variant classes, if any exist, would probably need the same treatment, but that work belongs to those files.

A test should resolve the bundle and check that no value whose key starts with ERROR_ ends with ".". A second test should render ERROR_OWNER_CONN with an exception message and expect "Could not log in as the Database Vault owner: " followed by that message, with no ".:" anywhere in the result.

@@ -85,13 +85,14 @@
 
     { "ERROR_PARAMETER",             "Missing or invalid arguments" },
     { "ERROR_INVALID_ACTION",        "Invalid action given" },
-    { "ERROR_OWNER_CONN",            "Could not log in as the Database Vault owner." },
-    { "ERROR_ACCTMGR_CONN",          "Could not log in as the Database Vault account manager." },
-    { "ERROR_SYS_CONN",              "Could not log in to the SYS account." },
-    { "ERROR_DVSYS_CONN",            "Could not log in to the DVSYS account." },
-    { "ERROR_LOG_FILE",              "Could not create the given log file." },
-    { "ERROR_DIR_ORACLE",            "The given ORACLE_HOME directory is not valid." },
-    { "ERROR_DIR_DATA",              "The given data directory is not valid." },
+    // Error texts end without a full stop, since ": " and the exception message may follow them.
+    { "ERROR_OWNER_CONN",            "Could not log in as the Database Vault owner" },
+    { "ERROR_ACCTMGR_CONN",          "Could not log in as the Database Vault account manager" },
+    { "ERROR_SYS_CONN",              "Could not log in to the SYS account" },
+    { "ERROR_DVSYS_CONN",            "Could not log in to the DVSYS account" },
+    { "ERROR_LOG_FILE",              "Could not create the given log file" },
+    { "ERROR_DIR_ORACLE",            "The given ORACLE_HOME directory is not valid" },
+    { "ERROR_DIR_DATA",              "The given data directory is not valid" },
     { "ERROR_INSTALL_GENERAL",       "Error during the post-installation processing" },
     { "ERROR_POST_CREATE_GENERAL",   "Error during the database post-creation processing" },
     { "ERROR_EXIT",                  "Leaving the Database Vault Configuration Assistant" },
@@ -107,8 +108,8 @@
     { "ERROR_DVA_ORACLE_HOME",       "No Oracle home given for the deployment" },
     { "ERROR_DVA_SERVICE",           "No Oracle service name or JDBC URL given" },
     { "ERROR_DVA_JDBC",              "The Oracle JDBC URL is not valid" },
-    { "ERROR_DVA_OC4J_HOME",         "The OC4J Oracle home is missing or not valid." },
-    { "ERROR_DVA_INSTANCE_HOME",     "The OC4J instance Oracle home is missing or not valid." },
+    { "ERROR_DVA_OC4J_HOME",         "The OC4J Oracle home is missing or not valid" },
+    { "ERROR_DVA_INSTANCE_HOME",     "The OC4J instance Oracle home is missing or not valid" },
     { "ERROR_DVSYS_CHECK",           "Unexpected result while checking the DVSYS account" },
   };
 }
